An editor page can carry only a title above its form. There is nowhere to explain what the page is for, so such text has to go inside each form, where it scrolls and aligns differently from page to page.

Let a page be given a short description through setHeadingDescription, and read it back through getHeadingDescription. It should appear between title and form, wrap to the page width, and be settable before or after the page is built. Long text must not crowd out the form but must stay readable somehow. Pages without a description must look as they do now.

The heading of a page is purely a title strip today. PageLayout takes the first child of the composite, asks getTitleHeight for the strip, and hands everything below that strip to the child. Nothing in that arithmetic leaves room for a second piece of text, and the state kept beside the title is only a font, a margin and the control. A page that wants to say what it is for has to build that text into its own form.

The natural home for a description is the layout, because the layout already decides where the form begins. I want a band directly under the title strip, as wide as the page, with the form starting below it. If there is no description the band has zero height, and the form's bounds come from the same numbers as before.

One alternative is to append the description to the title text or paint it on the header. I reject that because the header's painting is not something this class controls, and a painted string would need its own wrapping code. Another is to put a label into the form parent before createPageContent runs. That would disturb any page whose content installs its own layout on that parent, since an unexpected extra child would land in the first cell.

So the band is a separate composite beside the form parent. Order matters here: PageLayout treats getChildren()[0] as the form, so the band has to be created after formParent. I create it after createPageContent returns and just before control is assigned. The form therefore remains the first child, and no page content code runs between the label coming into existence and control being set.

I build the band with factory.createComposite, the same call that makes the form parent, so that the two should share their colours. A bare label placed on the header would leave its margins showing whatever the header paints, which is probably the banner. With a full-width band behind it, the label only needs to copy the band's background.

Wrapping means the height depends on the width, and this is where computeSize needs care. At present it asks the form for its preferred size with no hints and adds the title height; a lone width hint plays no part. For the description I use the width hint when there is one and the form's preferred width otherwise. The returned width stays the form's own, so a long sentence never makes a page ask to be wider. The early return when both hints are given is untouched.

Take a client area 300 pixels wide and 300 high, with a title strip of 28 pixels. The present layout puts the form 28 pixels down with a height of 272. With a description that wraps to two lines of 15 pixels in the 280 pixels left between side margins of 10, the band is 30 plus two margins of 4, which is 38. The form then starts at 66 and is 234 high. With an empty description the band is 0 and the form is again at 28 with a height of 272.

Unbounded wrapping would be a trap. In a narrow editor a modest paragraph can become many lines and push the form out of sight. I cap the visible text at three lines of the label's font. Five lines of 15 pixels would need 75, but the label gets 45 and the band 53. When the cap cuts text off, the label gets the full text as its tool tip, so nothing becomes unreachable; when everything fits, the tool tip is cleared.

The cap needs a line height, and getTitleHeight already has the code to measure one: create a GC, set the font, read the metrics, dispose. Rather than copy that block I move it into a helper that takes the control and the font. The title passes control and the header font exactly as it does now, so its measured height is unchanged, and the description passes its own label and font.

SWT labels treat an ampersand as a mnemonic marker, so a description such as "Parameters & options" would lose its ampersand and might underline a space. I double ampersands when handing the text to the label while keeping the original string in the field, so the getter returns what the caller set. The tool tip reuses the label's text, because SWT documents the same doubling rule for tool tips.

Setting the description has two cases. Before the page is built there is no label, so the string is only stored, and the band picks it up when it is created. Afterwards the label is updated and the header is laid out again with its cache flushed, since the band may appear, disappear or change height. A null argument counts as no description, which gives callers a plain way to clear it and keeps the length check safe.

Visibility is decided in one place, during layout: the band is shown only when its height is above zero. That also covers headingVisible being false, where both the title and the description contribute nothing. Very small client areas need no new rule, because the form's height is still a simple subtraction, just as it is for the title strip.

One thing still has to be checked. If the surrounding scrolling support records a minimum size once, when the page is first shown, a description set later will take its space from the form rather than extend the scroll range. The form is still laid out correctly inside the header, and the cap keeps the loss to a few lines, so I accept that here rather than reach into the scrolling code.

A test should open a shell, build a page and compare bounds. Without a description the form must start exactly at the title height. With a short one it must start lower by the band's height, and clearing it must bring the form back. A long text in a narrow shell should stop at three lines and carry a tool tip, a text with an ampersand should read back unchanged, and setting the description before or after creation should give the same bounds.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 
 /**
@@ -30,29 +31,38 @@
  */
 public class MultiPageRoutineEditorPage extends MultiPageRoutineEditorScrollablePage implements IPropertyChangeListener {
 	/**
-	 * Reserves a strip at the top of the composite for the title and gives the rest to the first
-	 * child; it assumes at least one child.
+	 * Reserves a strip at the top of the composite for the title, places the description band (if
+	 * there is a description) below it and gives the rest to the first child; it assumes at least
+	 * one child.
 	 */
 	class PageLayout extends Layout {
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-			// When both hints are given they are returned unchanged; otherwise the title height is
-			// added to the child's preferred height.
+			// When both hints are given they are returned unchanged; otherwise the heights of the
+			// title and the description are added to the child's preferred height.
 			if (wHint != -1 && hHint != -1) {
 				return new Point(wHint, hHint);
 			}
 			Control client = composite.getChildren()[0];
 			Point csize = client.computeSize(-1, -1, flushCache);
-			if (headingVisible)
-				csize.y += getTitleHeight();
+			if (headingVisible) {
+				// The description wraps, so its height depends on the width it is given. It never
+				// widens the page: without a width hint it wraps at the child's preferred width.
+				int width = wHint != -1 ? wHint : csize.x;
+				csize.y += getTitleHeight() + getDescriptionHeight(width, flushCache);
+			}
 			return csize;
 		}
 		protected void layout(Composite composite, boolean flushCache) {
 			Rectangle clientArea = composite.getClientArea();
 			Control client = composite.getChildren()[0];
 			int theight = headingVisible ? getTitleHeight() : 0;
-			// Example: a 300-pixel client area with a 25-pixel title leaves a 275-pixel child
-			// starting 25 pixels down.
-			client.setBounds(clientArea.x, clientArea.y + theight, clientArea.width, clientArea.height - theight);
+			int dheight = headingVisible ? getDescriptionHeight(clientArea.width, flushCache) : 0;
+			layoutDescription(clientArea, theight, dheight);
+			// Example: a 300-pixel client area with a 25-pixel title and no description leaves a
+			// 275-pixel child starting 25 pixels down; a 38-pixel description band leaves 237
+			// pixels starting 63 pixels down.
+			int top = theight + dheight;
+			client.setBounds(clientArea.x, clientArea.y + top, clientArea.width, clientArea.height - top);
 		}
 	}
 
@@ -60,7 +70,15 @@
 	private String title = "";
 	private Font titleFont;
 	private int TITLE_VMARGIN = 5;
+	private int DESCRIPTION_HMARGIN = 10;
+	private int DESCRIPTION_VMARGIN = 4;
+	// Longer descriptions are cut off here and shown in full as a tool tip.
+	private int DESCRIPTION_MAX_LINES = 3;
 	private Composite control;
+
+	private String description = "";
+	private Composite descriptionArea;
+	private Label descriptionLabel;
 
 	private RoutineEditWidgetFactory factory;
 	private Image headingImage;
@@ -102,8 +120,24 @@
 		}
 		Composite formParent = factory.createComposite(header);
 		createPageContent(formParent);
+		// PageLayout takes the first child as the form, so the description has to come second.
+		createDescriptionArea(header);
 		control = header;
 		return header;
+	}
+
+	/**
+	 * Creates the band that shows the description between the title and the form. PageLayout
+	 * positions it and hides it while there is no description.
+	 * 
+	 * @param parent
+	 *            parent control
+	 */
+	private void createDescriptionArea(Composite parent) {
+		descriptionArea = factory.createComposite(parent);
+		descriptionLabel = new Label(descriptionArea, SWT.WRAP);
+		descriptionLabel.setBackground(descriptionArea.getBackground());
+		descriptionLabel.setText(escapeMnemonics(description));
 	}
 
 	/**
@@ -138,17 +172,72 @@
 		}
 		int fontHeight = 0;
 		if (control != null) {
-			// A GC is created just to measure the header font and is disposed right away.
-			GC gc = new GC(control);
-			gc.setFont(JFaceResources.getHeaderFont());
-			FontMetrics fm = gc.getFontMetrics();
-			fontHeight = fm.getHeight();
-			gc.dispose();
+			fontHeight = getFontHeight(control, JFaceResources.getHeaderFont());
 		}
 		// Example: an 18-pixel font with 5-pixel margins gives 28, unless the heading image is
 		// taller.
 		int height = fontHeight + TITLE_VMARGIN + TITLE_VMARGIN;
 		return Math.max(height, imageHeight);
+	}
+
+	/**
+	 * Returns the height of one line of text in the given font.
+	 */
+	private int getFontHeight(Control target, Font font) {
+		// A GC is created just to measure the font and is disposed right away.
+		GC gc = new GC(target);
+		gc.setFont(font);
+		FontMetrics fm = gc.getFontMetrics();
+		int fontHeight = fm.getHeight();
+		gc.dispose();
+		return fontHeight;
+	}
+
+	/**
+	 * Returns the width left for the description text in a page of the given width.
+	 */
+	private int getDescriptionTextWidth(int width) {
+		return Math.max(width - DESCRIPTION_HMARGIN - DESCRIPTION_HMARGIN, 1);
+	}
+
+	/**
+	 * Returns the height of the description band for the given page width, or 0 if there is no
+	 * description.
+	 */
+	private int getDescriptionHeight(int width, boolean flushCache) {
+		if (descriptionLabel == null || description.length() == 0) {
+			return 0;
+		}
+		int textHeight = descriptionLabel.computeSize(getDescriptionTextWidth(width), -1, flushCache).y;
+		int maxHeight = getFontHeight(descriptionLabel, descriptionLabel.getFont()) * DESCRIPTION_MAX_LINES;
+		// Example: two 15-pixel lines with 4-pixel margins give 38.
+		return Math.min(textHeight, maxHeight) + DESCRIPTION_VMARGIN + DESCRIPTION_VMARGIN;
+	}
+
+	/**
+	 * Places the description band below the title, or hides it if its height is 0.
+	 */
+	private void layoutDescription(Rectangle clientArea, int top, int height) {
+		if (descriptionLabel == null) {
+			return;
+		}
+		descriptionArea.setVisible(height > 0);
+		if (height > 0) {
+			int textWidth = getDescriptionTextWidth(clientArea.width);
+			int textHeight = height - DESCRIPTION_VMARGIN - DESCRIPTION_VMARGIN;
+			descriptionArea.setBounds(clientArea.x, clientArea.y + top, clientArea.width, height);
+			descriptionLabel.setBounds(DESCRIPTION_HMARGIN, DESCRIPTION_VMARGIN, textWidth, textHeight);
+			// Text that was cut off stays readable as a tool tip.
+			boolean cutOff = descriptionLabel.computeSize(textWidth, -1).y > textHeight;
+			descriptionLabel.setToolTipText(cutOff ? descriptionLabel.getText() : null);
+		}
+	}
+
+	/**
+	 * Doubles ampersands so that a label shows them instead of taking them as mnemonics.
+	 */
+	private String escapeMnemonics(String text) {
+		return text.replaceAll("&", "&&");
 	}
 
 	/**
@@ -167,6 +256,29 @@
 	}
 
 	/**
+	 * Returns the description shown below the title, or an empty string if there is none.
+	 */
+	public String getHeadingDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the description shown between the title and the form of this page. It may be set before
+	 * or after the page content is created.
+	 * 
+	 * @param newDescription
+	 *            the text to show; null or an empty string removes the description
+	 */
+	public void setHeadingDescription(String newDescription) {
+		description = newDescription == null ? "" : newDescription;
+		if (descriptionLabel != null) {
+			descriptionLabel.setText(escapeMnemonics(description));
+			// The band may appear, disappear or change its height, which moves the form.
+			control.layout(true);
+		}
+	}
+
+	/**
 	 * Loads an image from the prefix and name specified.
 	 * 
 	 * @param prefix
